When the goods category screen hands back several categories, the web page only learns about the first one. The rest are dropped without any sign, so a page that needs the whole selection cannot get it. The answer should also carry every selected category, in the order the screen returned them, as an array named typeList inside data, each entry with its own typeId and typeName. Pages that read the existing typeId and typeName must keep getting the first category exactly as now, and an empty selection must still count as cancelled.

The result arrives as a list: onActivityResult reads select_categories into a List of GoodsCategory, takes item 0 through CollectionUtils.getItem, and builds data from that one object. Nothing looks at the list again. A selection of two therefore produces the same answer as a selection of only the first, and the page has no way to tell the two apart.

The loss happens purely in how the answer is put together, not in what the screen delivers. The list is already in hand when typeId and typeName are written, so the whole selection can be reported without another launch or any new data from the Intent. Whether the screen, as it is opened today, lets the user tick more than one category still has to be checked. If it returns only one, the array simply has one entry and remains correct.

I want the change to be additive. WebViewFragment registers this handler under a bridge name that pages call, and pages already in use probably read data.typeId and data.typeName directly. Turning data into an array, or moving those two keys inside the entries only, would break them. So data stays an object, the two keys keep describing the first category, and typeList sits beside them. A page that ignores unknown keys notices nothing.

Including the first category in typeList, rather than listing only the remaining ones, is deliberate. A page that wants the full selection can loop over one array without stitching two sources together, and a page with a single choice sees the same shape as one with many. The small repetition in the answer is a fair price for that.

Take a list holding code A01 named Drinks and code A02 named Snacks. The present lines answer with data containing typeId A01 and typeName Drinks, and A02 is gone. The new lines answer with the same typeId and typeName, plus a typeList of two objects: A01 with Drinks, then A02 with Snacks. With only A01 selected, the old keys are again the same and typeList has one object.

Since both the top-level pair and each array entry need the same two keys, I build them in one helper and let data start from its result for the first category. That keeps the mapping from getCode to typeId and from getName to typeName in a single place, so an entry cannot drift away from the top-level fields. A second helper walks the list in its own order. Both let JSONException pass to the existing catch in onActivityResult, which goes on printing it and then responding. Because data is attached to the response only after it is complete, a failure in any entry still leaves the response without a half-filled data object.

Null entries deserve care. Today a null in second position does no harm because nobody touches it, whereas a plain loop calling getCode on it would crash. The loop therefore skips missing entries: A01 followed by null gives a typeList with just A01. A null in first position keeps its present meaning, since the check on item 0 comes before any of this and answers ERROR_USER_CANCELLED. I leave that alone rather than search for the first usable entry, because that would alter the outcome for a case nobody asks about. The same check guarantees that the list itself exists by the time the loop runs.

The comments need to follow. The file header and the remark above getItem both say that only the first category is used, which stops being true, so I reword them. I also describe the shape of data in the class comment, because the key names are the contract with the page and are otherwise spread through the method bodies. The only new import is JSONArray, from the same org.json package the handler already uses.

A test should pin down four things: one category gives the old two keys and a one-entry typeList; two categories give both entries in order while the top-level keys still match the first; a null after a valid category is left out without an exception; and an empty list still responds ERROR_USER_CANCELLED. Comparing the top-level pair with entry 0 is also worth an assertion, as that is the relation pages will lean on when they move from the old keys to the array.

@@ -1,7 +1,7 @@
 /*
  * Lets the web page choose a goods category. handle opens the category selection screen under
- * REQ_GOODS_CATEGORY and returns null. onActivityResult then sends the first selected category
- * back as data with typeId and typeName.
+ * REQ_GOODS_CATEGORY and returns null. onActivityResult then sends the selection back as data:
+ * typeId and typeName describe the first selected category, and typeList holds all of them.
  */
 package com.talnodex.plugin.handler;
 
@@ -18,11 +18,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JS→商品库拉取商品分类
+ * <p>
+ * Shape of data in the answer:
+ * {typeId, typeName, typeList: [{typeId, typeName}, ...]}
  */
 
 public class GoodsCategoryHandler extends BaseJsHandler {
@@ -54,8 +58,8 @@
             return;
         }
         List<GoodsCategory> selectedCategorys = data.getParcelableArrayListExtra("select_categories");
-        // Only the first selected category is used, and if none is found the call counts as
-        // cancelled.
+        // The first selected category fills typeId and typeName next to the full list, and if none
+        // is found the call counts as cancelled.
         GoodsCategory category = CollectionUtils.getItem(selectedCategorys, 0);
         if (category == null) {
             handler.respond("ERROR_USER_CANCELLED");
@@ -63,10 +67,9 @@
         }
 
         JSONObject response = new JSONObject();
-        JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("typeId", category.getCode());
-            dataObj.put("typeName", category.getName());
+            JSONObject dataObj = categoryToJson(category);
+            dataObj.put("typeList", categoriesToJson(selectedCategorys));
             response.put("data", dataObj);
         } catch (JSONException e) {
             // A JSON error is only logged, and the possibly partial response is still sent below.
@@ -74,4 +77,30 @@
         }
         handler.respond(response);
     }
+
+    /**
+     * Describes every selected category, in the order in which the selection screen returned them.
+     * Missing entries are left out.
+     */
+    private static JSONArray categoriesToJson(List<GoodsCategory> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GoodsCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            array.put(categoryToJson(category));
+        }
+        return array;
+    }
+
+    /**
+     * Describes one category with the keys the web page reads: its code as typeId and its name as
+     * typeName.
+     */
+    private static JSONObject categoryToJson(GoodsCategory category) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("typeId", category.getCode());
+        json.put("typeName", category.getName());
+        return json;
+    }
 }
